Deleting a Gundam bundle does not report what actually happened. When a bundle arrives without a size, the size is measured only after its directory has been cleared, so it describes the leftovers (usually nothing) instead of the bundle that was removed. The task also gives no sign of whether the directory really ended up empty, or how much space was freed. Whoever handles the result should get the bundle's real size from before deletion, know whether the clear worked, and know how many bytes were reclaimed. A clear that leaves files behind should get one more attempt before the task gives up.

Today `execute` builds a `File` from `bundle.path`, calls `FileUtils2.clearDirectory` on it, and then fills `bundle.size` from `FileUtils2.getSize(file)` if the size is still zero. Only after that does it call `notifyResult`. The order is the problem. By the time `getSize` runs, the directory has been emptied, so an unset size is filled with the size of whatever survived. After a successful clear that is almost certainly zero, which means the "fill if zero" branch does nothing useful at all. The comment above `notifyResult` says receivers see the size "settled", but what they see settled is a post-deletion measurement.

The second gap is that nothing records whether the clear worked. `clearDirectory` is called as a bare statement and its outcome is never checked. A locked or undeletable file leaves bytes on disk, yet the task still hands the bundle on looking like any other success. A store that reads the finished task through `getBundle()` (BundleStore does exactly this) cannot tell a clean removal from a partial one, and it has no figure for the space reclaimed.

My plan is to measure before removing anything. If `bundle.size` is zero, I fill it from `getSize` on the untouched directory and reuse that value as the "before" figure. Otherwise I walk the directory once on its own. This keeps a single walk in either case. It also avoids assigning a `long` into `size`, whose declared type I would rather not assume; it is probably an integral type, given how it is compared with zero today. A non-zero size that is already on the bundle is still kept as is, as before.

The clearing moves into a small private helper. It calls `clearDirectory` and then measures what is left, using zero when the path no longer exists. If bytes remain, it tries once more, up to `MAX_CLEAR_ATTEMPTS`, which is 2. It returns the remaining byte count. A second attempt is cheap and covers the common transient cases, such as a file still held open for a moment. Looping without a bound would risk stalling the IO queue on a file that will never go away. I considered checking whether `clearDirectory` returns anything usable. Re-measuring with `getSize`, which the file already uses, does not depend on that return type, and it reports the amount left rather than just a yes or no.

The task then keeps three values: `remainingBytes`, `freedBytes` (the before figure minus what remains, floored at zero so a directory that grew mid-clear cannot give a negative result), and `cleared`, which is true when nothing remains. They get public read-only accessors. I make the fields volatile because the task runs on an IO worker, while the result is probably read from a callback on another thread. All three are set before `notifyResult`, so a receiver reading them from its callback sees final values. Before `execute` runs, or if the task is cancelled first, they keep their defaults: false, 0 and 0.

Here is a concrete case. Take a bundle with `size` 0 whose directory holds 1200 bytes, and suppose the clear succeeds. Today the result comes back with `size` 0, because `getSize` runs on an emptied directory. With the new code, `size` becomes 1200, `getFreedBytes()` returns 1200, `getRemainingBytes()` returns 0 and `isCleared()` is true. Now take a bundle that already carries `size` 1500, whose directory measures 1200 bytes, where one 200-byte file resists both attempts. `size` stays 1500 as it does today, freed is 1000, remaining is 200, and `isCleared()` is false. Today that bundle would be reported no differently from a clean removal.

What a caller notices is limited. `getBundle()` still returns the inherited `result`, which is the same bundle object passed to `notifyResult`, so the BundleStore line keeps compiling and receiving the same bundle. The one behavioural difference is that an unset size now carries the pre-deletion measurement instead of a near-zero one. That is the point of the task. The name, priority and cancel handling stay untouched. The file header comment and the comments inside `execute` describe the old order, so they are rewritten to match.

Some edge cases need care. A path that does not exist gives a "before" figure of whatever `getSize` reports for a missing file, probably 0. The helper then treats it as cleared after one call to `clearDirectory`, which is already called on such paths today. `cleared` is judged by bytes, so zero-byte files left behind would still count as cleared. That is an accepted limit, since the byte count is what a store budgets against. Whether `clearDirectory` removes the directory itself or only its contents does not matter here, because both an empty directory and a missing one measure zero remaining.

A test should pin down several things. An unset size must equal the directory's size before deletion. A preset size must stay untouched. A clean clear must give cleared true, remaining 0 and freed equal to the before size. A directory holding an undeletable file must give cleared false, with remaining equal to that file's size. It should also check that the accessors are already populated when the result callback fires.

@@ -1,7 +1,9 @@
 /*
  * Removes a Gundam bundle's local files as a queued IO task, then reports the same Bundle2 back
- * through notifyResult. The constructor stores the bundle. execute clears the directory at
- * bundle.path, fills bundle.size only if it is still zero, and then hands the bundle on.
+ * through notifyResult. The constructor stores the bundle. execute measures the directory at
+ * bundle.path, fills bundle.size from that measurement only if it is still zero, clears the
+ * directory (trying again if anything is left behind), records whether it ended up empty and how
+ * many bytes were freed, and then hands the bundle on.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.ioq;
 
@@ -19,7 +21,11 @@
  */
 public class DeleteTask extends DownloadResult<Bundle2> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_CLEAR_ATTEMPTS = 2;
     private Bundle2 bundle;
+    private volatile boolean cleared;
+    private volatile long freedBytes;
+    private volatile long remainingBytes;
 
     public DeleteTask(LayoutParent parent, Bundle2 bundle) {
         super(parent);
@@ -43,14 +49,21 @@
             return;
         }
         File file = new File(this.bundle.path);
-        FileUtils2.clearDirectory(file);
-        // A non-zero size already on the bundle is kept as is; only an unset size is computed from
-        // the directory.
+        // Measure before anything is removed: once the directory is cleared, getSize only sees
+        // what was left behind. A non-zero size already on the bundle is kept as is; only an
+        // unset size is taken from the directory as it was before clearing.
+        long sizeBefore;
         if (this.bundle.size == 0) {
             this.bundle.size = FileUtils2.getSize(file);
+            sizeBefore = this.bundle.size;
+        } else {
+            sizeBefore = FileUtils2.getSize(file);
         }
-        // The result is sent only after the directory is cleared and the size is settled, so
-        // whoever receives it sees both.
+        this.remainingBytes = clearWithRetry(file);
+        this.freedBytes = Math.max(0L, sizeBefore - this.remainingBytes);
+        this.cleared = this.remainingBytes == 0;
+        // The result is sent only after the directory is cleared, the size is settled and the
+        // outcome is recorded, so whoever receives it sees all of them.
         notifyResult(this.bundle);
     }
 
@@ -63,6 +76,21 @@
         } else {
             super.onCancel();
         }
+    }
+
+    /**
+     * Clears the directory, trying again while bytes remain, and returns how many are left.
+     */
+    private long clearWithRetry(File file) {
+        long remaining = 0L;
+        for (int attempt = 0; attempt < MAX_CLEAR_ATTEMPTS; attempt++) {
+            FileUtils2.clearDirectory(file);
+            remaining = file.exists() ? FileUtils2.getSize(file) : 0L;
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -81,4 +109,25 @@
     public Bundle2 getBundle() {
         return result;
     }
+
+    /**
+     * Whether no bytes were left under the bundle path once execute finished clearing it.
+     */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Bytes removed from the bundle path, measured before and after clearing.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Bytes still present under the bundle path after the last clearing attempt.
+     */
+    public long getRemainingBytes() {
+        return remainingBytes;
+    }
 }
